The ad list hands every parsed ad to callers, even ads whose start_time has not come yet or whose end_time has passed. Callers then each have to repeat the date check. The model should answer which ads are live at a given moment.

parseAdds puts every entry of ext.main.content into items, and parseItem copies start_time and end_time into startTime and endTime. Only writeToParcel reads those two fields afterwards. The callback probably passes mAddsItem.items straight to its listener. So a splash or ad screen would show an expired campaign unless every caller compares the times itself.

The check belongs next to the fields it reads. I will add an instance check on a single ad and a method on the parsed result that returns the children live at a given time. I considered filtering inside parseList, but that would change what items holds. Callers test items.size() and receive items today, so that list must stay exactly as it is. The caller passes the time in, and the method does not read the clock. The unit of start_time and end_time is whatever the server sends, and I do not want to guess between seconds and milliseconds. Passing the time in also keeps the logic easy to test.

One case needs a decision. parseItem's optLong turns a missing key into 0. A startTime of 0 already works with a plain comparison, because any real time is greater than or equal to it. An endTime of 0 would make every ad look expired, so 0 has to mean no end. Both bounds are inclusive. When items is null, because of a bad reply, a non-zero code or a missing ext, the method returns an empty list instead of failing. The order of ads stays as it is in items. Parcel handling does not change, because no new field is stored.

Take an ad with start 100 and end 200. At time 150 it is live, and at 250 it is not. Today both cases reach the listener alike. An ad with start 100 and no end_time is live at time 5000. A test should cover both bounds exactly (100 and 200 count as live), an endTime of 0, and a null items.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Returns the entries of items whose display window contains the given time, in their original
+	 * order. The time must use the same unit as start_time and end_time in the reply. Returns an
+	 * empty list when items is null; items itself is left unchanged.
+	 */
+	public List<AddsItem> getActiveItems(long time) {
+		List<AddsItem> active = new ArrayList<AddsItem>();
+		if (items != null) {
+			for (AddsItem item : items) {
+				if (item.isActiveAt(time)) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * A missing main or content key, or an entry that is not an object, is logged. Entries parsed
 	 * before that point stay in the list.
 	 */
@@ -81,6 +98,14 @@
 		item.insertTime = obj.optLong("insert_time");
 		item.updateTime = obj.optLong("update_time");
 		return item;
+	}
+
+	/**
+	 * Both bounds are inclusive. An endTime of 0, which is what a missing end_time reads as, leaves
+	 * the window open-ended.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && (endTime == 0 || time <= endTime);
 	}
 
 
